When several documents point to the same generic representation, only one of them gets its CAD file version and CAD version back from getAddOrUpdateAttributes. The others are simply missing from the result, and the shared representation is requested more than once. Every document passed in should receive the values of its representation, whether or not it shares that representation with other documents. Each document should have its own values, so changing one does not affect another. A returned row that matches no requested representation should no longer show up under a null document.

getAddOrUpdateAttributes takes a map from document to generic representation. It turns the map into two structures: a list of representation physical ids, iPhysicalIds, and a reverse lookup from id to document, iPhysicalidToINavObject. The list goes to one bulk select. Each returned row is then read for its "physicalid", the document is found through the lookup, and the attribute values are stored under that document in results.

The lookup is a Map<String, INavBusObject>, so it holds only one document per id. If two documents share a representation, the loop still appends the id to iPhysicalIds twice, but the second put replaces the first document in the lookup. The comment above that put already says so: "only one receives the values". The input map is a document-to-representation map, and nothing stops two documents from using the same representation. Dropping one of them quietly means the caller cannot tell "no values" apart from "lost in the merge". The only workaround is to split the request by hand.

There is a second, smaller defect in the same matching step. When a row comes back with a physical id that is not in the lookup, get returns null. The code still calls results.put(nav, attrMap) with that null, and a HashMap accepts a null key. The caller then gets an entry keyed by no document at all. The guard only checks that iId is not null. It never checks that the id maps to something.

I plan to turn the reverse lookup into a map from id to a list of documents, iPhysicalidToINavObjects. While walking the entries, I look up the list for the id. If there is none yet, I create it, store it, and append the id to iPhysicalIds. Then I add the document to the list. This fixes both problems at once. The select list holds each representation only once, so the database no longer gets the same id several times. The lookup keeps every document that uses it. Since the keys of the input map are distinct documents, no list can hold the same document twice.

The obvious shortcut would be to keep the single-valued lookup and loop over the input map again for every row, collecting the documents whose value has the matching id. That costs a scan of the whole input per row, and it repeats the IOxIdentifiable cast and getOxid().getPhysicalid() call already done in the first loop. Grouping once while the ids are being gathered is cheaper and leaves the cast in one place. It still fails the same way, as UNKNOWN_ERROR through the existing catch, when a value is not IOxIdentifiable.

On the reading side, the row handler now takes the list: navs is the list for iId when iId is not null, and null otherwise. The row is handled only when navs is not null. Rows without a physical id are dropped as before. Rows whose id was not requested are now dropped as well, so the null-keyed entry disappears. I update the comment above that check to name both cases.

How each row is read does not change. The loop still goes over selectables, applies SELECT2ATTR, skips nulls and maps the short name back to CAD_FILE_VERSION_INFO or CAD_VERSION_INFO. Only the final results.put changes. It becomes a call to a small helper, putForDocuments, which gives the attribute map to every document in the list. The first document gets the map that was just built. Every further document gets a new HashMap copied from it.

The copies matter. The result maps are plain mutable HashMaps, and a caller may well adjust the values of one document before writing them back. If the documents shared one instance, that change would leak into the other documents. Copying costs at most two entries per extra document, so it is cheap. I make the helper protected static, like the constants, so a subclass that extends the reading can reuse it.

Here is an input with three documents: docA → rep1, docB → rep1, docC → rep2, where rep1 has V_CADFileVersion "5" and V_CADVersion "R30", and rep2 has only V_CADVersion "R31". Today iPhysicalIds holds rep1 twice and rep2 once. The lookup maps rep1 to whichever of docA and docB the iteration of the caller's map reaches last. The results have two entries: one of docA and docB with {XCADGenericRepExtension.V_CADFileVersion=5, XCADGenericRepExtension.V_CADVersion=R30}, and docC with {XCADGenericRepExtension.V_CADVersion=R31}. After the change, iPhysicalIds holds rep1 and rep2 once each. The results have three entries: docA and docB each hold an equal but separate map with both values, and docC holds the same map as before.

Second example: a single document docD → rep3, where the returned row carries an id that is not in the request. Today the results are {null → {...}}. After the change they are empty. When nothing is shared and every row matches, which is probably the usual case, the output is identical to today's.

The other behaviours stay as they are. A null context or map still throws INVALID_PARAMETER. An empty map still returns an empty result without calling the database, because iPhysicalIds stays empty. A document whose representation returns no row is still absent from the results. A document whose row has null values is still present with a partial or empty map. The exception message and types are untouched. The order of ids in the select follows the entry order of the caller's map, as before, with duplicates removed.

Several comments have to follow. The file header speaks of "a reverse lookup from id to document" and says each row is "matched back to its document"; both become plural. The comment on the bulk call says "One round trip for every representation", which I sharpen to every distinct representation. The in-loop comment about the later document replacing the earlier one becomes false, so I replace it with one that describes the grouping. I also add Javadoc on getAddOrUpdateAttributes, so the sharing behaviour and the independent maps are documented where callers look.

A test should pin down four cases. First, two documents sharing one representation, given a stubbed select that returns a single row, both appear in the results with equal values. Second, changing one document's map leaves the other's unchanged. Third, the select receives the shared id only once. Fourth, a row whose physical id was not requested adds no entry, and in particular no null key. The existing provider check that getXCADGenericRepExtensionNav("v1") returns this class is unaffected, since neither the class name nor its interface changes.

@@ -1,9 +1,10 @@
 /*
  * Reads the CAD file version and CAD version attributes of generic representations and returns
  * them keyed by the document each representation belongs to. The caller's
- * document-to-representation map becomes a list of representation physical ids plus a reverse
- * lookup from id to document. One bulk select then fetches the physical id and both attributes,
- * and each returned row is matched back to its document through that lookup. Null arguments and
+ * document-to-representation map becomes a list of distinct representation physical ids plus a
+ * reverse lookup from each id to every document using it. One bulk select then fetches the
+ * physical id and both attributes, and each returned row is matched back to all of its documents
+ * through that lookup, each document receiving its own copy of the values. Null arguments and
  * any failure surface as the modeler exception.
  */
 package com.lanvebex.vplm.xcad.nav.impl.v1;
@@ -66,6 +67,16 @@
         return attrs;
     }
 
+    /**
+     * Retrieve the XCADGenericRepExtension attributes of the generic representations of the given
+     * documents. Documents sharing one representation each receive its values, in a map of their
+     * own.
+     *
+     * @param context the context
+     * @param documentAndGenricRepToUpdated the generic representation of each document
+     * @return the attribute values keyed by document
+     * @throws VPLMXCADModelerException if an argument is null or the retrieval fails
+     */
     @Override
     public Map<INavBusObject, Map<String, String>> getAddOrUpdateAttributes(Context context, Map<INavBusObject, INavBusObject> documentAndGenricRepToUpdated)
     		throws VPLMXCADModelerException{
@@ -74,9 +85,9 @@
     	// an empty result with no database call.
     	if (context != null && documentAndGenricRepToUpdated != null) {
     		try {
-                //Retrieve all genericRep PhysicalId
+                //Retrieve all distinct genericRep PhysicalId
                 java.util.List<String> iPhysicalIds = new ArrayList<>();
-                java.util.Map<String, INavBusObject> iPhysicalidToINavObject = new java.util.HashMap<>();
+                java.util.Map<String, List<INavBusObject>> iPhysicalidToINavObjects = new java.util.HashMap<>();
 
                 Set<Map.Entry<INavBusObject, INavBusObject>> elements =  documentAndGenricRepToUpdated.entrySet();
                 for (Map.Entry<INavBusObject, INavBusObject> element : elements) {
@@ -84,11 +95,16 @@
                 	// The value must implement IOxIdentifiable, otherwise the cast fails and the
                 	// catch below reports it as UNKNOWN_ERROR.
                 	String genRepId = ((IOxIdentifiable)element.getValue()).getOxid().getPhysicalid();//fetch genericRep
-                	iPhysicalIds.add(genRepId);
-                	// When two documents share one representation id, the id is listed twice but
-                	// the later document replaces the earlier in this lookup, so only one receives
-                	// the values.
-                	iPhysicalidToINavObject.put(genRepId, nav);
+                	// Several documents may share one representation: its id is listed only once
+                	// and every document using it is kept in this lookup, so all receive the
+                	// values.
+                	List<INavBusObject> navs = iPhysicalidToINavObjects.get(genRepId);
+                	if (navs == null) {
+                		navs = new ArrayList<>();
+                		iPhysicalidToINavObjects.put(genRepId, navs);
+                		iPhysicalIds.add(genRepId);
+                	}
+                	navs.add(nav);
                 }
                
                 if(!iPhysicalIds.isEmpty()){
@@ -100,17 +116,17 @@
                     		selectables.add("attribute[" + attr + "]");
                     	}
 
-                    // One round trip for every representation; each row is then read by the select
-                    // strings built above.
+                    // One round trip for every distinct representation; each row is then read by
+                    // the select strings built above.
                     List<BusinessObjectWithSelect> objectWithSelectList = BusinessObject.getSelectBusinessObjectData(context, StringList.create(iPhysicalIds), StringList.create(selectables));
 
                     //prepare the result
                     for(BusinessObjectWithSelect bows : objectWithSelectList){
                         String iId = bows.getSelectData("physicalid");
-                        // Rows without a physical id cannot be mapped back to a document and are
-                        // dropped.
-                        if(iId != null) {
-                            INavBusObject nav = iPhysicalidToINavObject.get(iId);
+                        // Rows without a physical id, or with one that was not requested, cannot be
+                        // mapped back to a document and are dropped.
+                        List<INavBusObject> navs = iId != null ? iPhysicalidToINavObjects.get(iId) : null;
+                        if(navs != null) {
                             Map<String, String> attrMap = new HashMap<>();
 
                             //Retrieve Select for all results
@@ -133,7 +149,7 @@
                                     }
                                 }
                             }
-                            results.put(nav, attrMap);
+                            putForDocuments(results, navs, attrMap);
                         }
                     }
                 }
@@ -149,4 +165,21 @@
         }
     	
     }
+
+    /**
+     * Give every document sharing a representation the values read for it. Each document
+     * receives its own map, so changing the values of one document does not change those of
+     * another.
+     *
+     * @param results the result map to fill
+     * @param navs the documents using the representation
+     * @param attrMap the values read for the representation
+     */
+    protected static void putForDocuments(Map<INavBusObject, Map<String, String>> results, List<INavBusObject> navs, Map<String, String> attrMap) {
+        boolean first = true;
+        for (INavBusObject nav : navs) {
+            results.put(nav, first ? attrMap : new HashMap<String, String>(attrMap));
+            first = false;
+        }
+    }
 }
